The time helpers only give callers pieces of a countdown. Each screen has to pick its own divisors, nothing splits off days, and once the end has passed the pieces come out negative. Callers should be able to get the time left as days, hours, minutes and seconds that stop at zero, from two timestamps or from a number of seconds. They should also get it as two-digit clock text, with days either counted into the hours or put in front under the caller's own label, in a string or in text views. Everything the existing helpers return must stay the same.

The time arithmetic here is made of small general steps. `differenceIn` turns two timestamps into a whole number of units, `divideThenModulo` takes the part below the next unit, and `divideTwice` gives a larger unit with no upper bound. `modulo` does the same calculation as `divideThenModulo`, and `differenceDivided` the same as `differenceIn`. None of them knows that its result is a countdown, so that knowledge lives with each caller.

The coupon cards show what this leads to. They call `differenceIn` with an end time, the current time and 1000, and one of them then takes minutes through `divideThenModulo` with 60 and 60. The ticket view passes 60 and 60 to `divideTwice` for hours. The divisors are repeated by hand, and a swapped or wrong one still compiles and still yields a number that looks believable.

The second weakness is the passed end. The comment in `differenceIn` already admits that an end already passed gives zero or a negative count. With an end 125000 ms in the past and a unit of 1000 it returns -125. `divideThenModulo(-125, 60, 60)` then gives -2 and `modulo(-125, 1, 60)` gives -5. Unless a caller clamps the value itself, a screen that redraws after the offer ends has minus signs to show.

Days are the third gap. For 93784 seconds, `divideTwice` with 60 and 60 gives 26 hours, while minutes and seconds come out as 3 and 4. That suits a clock with open-ended hours. A caller who wants one day and two hours has to know that `divideThenModulo` needs 3600 and 24 for the hours, and has to divide by 86400 separately for the days.

I want one value that stands for the time left and answers all of these questions. A small immutable nested class, `Countdown`, fits. It holds only the total seconds, and its getters derive days, hours below 24, total hours, minutes and seconds. Because nothing but the total is stored, the fields cannot disagree with each other. Its constructor is private, so the only ways to get one are two factories that both clamp.

The factories match the two things callers hold. `countdownTo` takes an end and a now in milliseconds, and `countdownOfSeconds` takes a count of seconds, which is what the cards already have after `differenceIn`. The first simply goes through the second, so the clamp with `Math.max` stands in one place. The value of -125 becomes 0 there, every getter returns 0, and the clock text is 00:00:00.

The obvious alternative is to clamp inside `differenceIn`. I rule that out because its negative result is documented, and a caller may well use the sign to tell an expired offer from a live one. Changing it would alter results for existing callers without any sign at compile time. The clamp belongs to the new type, and the comment in `differenceIn` should point to it so the next reader finds the right helper.

The new split should not become a third copy of the same arithmetic. I move the subtraction and division into a private `wholeUnits`, and the division and remainder into a private `unitPart`, both on plain `long`. `differenceIn` and `differenceDivided` then share the first, and `divideThenModulo` and `modulo` share the second, along with the `Countdown` getters. The public methods still call `longValue()` on their boxed argument before anything else, so a null still throws where it does today, and a zero divisor still fails in the division.

Rounding needs a deliberate choice. The present division truncates, so 2500 ms left gives 2 seconds and 900 ms left gives 0. Rounding up would keep a last second on the display until the very end, but a screen using the new type would then differ by one from a screen still using `differenceIn`. I keep truncation. The consequence is that `isFinished` becomes true during the last partial second, and its comment has to say so, because a caller that needs the exact instant should compare the timestamps.

For text there are two reasonable shapes. `formatCountdown` counts days into the hours, so 93784 seconds reads 26:03:04 and needs no words at all. `appendCountdown` writes the days first, followed by a label from the caller, so the same value with a label of "d " reads 1d 02:03:04. When no whole day is left it drops both the number and the label, and 7384 seconds reads 02:03:04. The label has to come from the caller, since a fixed word here would not follow the app's language.

Padding could go through `String.format` with a two-digit specifier. I prefer a tiny `twoDigits` helper, because the text is rebuilt on every tick and because formatting without an explicit locale can switch to other digits, while appending a number to a builder always writes plain ones. It pads to at least two digits and cuts nothing, so 100 total hours still shows as 100.

The remaining entry points follow the patterns already around them. `appendCountdownAndBuild` appends to the caller's builder and returns the whole contents, as its neighbours do. The text view helpers sit beside the colour helper: one writes the full clock into a single view, and the other fills separate hour, minute and second views, which is probably how some of the ticket layouts are built. That second one uses total hours, because with no day view beside it a remainder below 24 would hide whole days.

Existing callers keep compiling, since no signature changes and the results come from the same expressions. Whether the coupon views should move to the new type is a separate decision. Before they do, it has to be checked whether any of them acts on a negative remainder, for instance to switch to an expired state; if so, `isFinished` probably replaces that test.

Tests should pin the boundaries. I would cover 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, with the last giving one day and zeros below it, or 24:00:00 in the clock form. An end before now must give a finished countdown, while `differenceIn` on the same timestamps must still return its negative count. A further case should hold `modulo` to 5 for 3725, 1 and 60, and `differenceDivided` to 3 for 10, 3 and 2, as their comments state.

@@ -4,7 +4,8 @@
  * creation and Rx scheduling. Each StringBuilder overload appends to the builder the caller passes
  * in and returns its whole contents, so text already in that builder comes first and the builder
  * keeps the new text afterwards. The methods share no state. The Intrinsics wrappers throw when
- * the checked value is null and use the passed string as the name in the message.
+ * the checked value is null and use the passed string as the name in the message. The countdown
+ * helpers split the time left into a Countdown, which never goes below zero, and write it as text.
  */
 package app.util.string;
 
@@ -56,6 +57,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public class FormatUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
     /**
      * Appends the number, then the suffix; e.g. a builder holding "id=" with i = 5 and s = ";"
      * returns "id=5;".
@@ -117,6 +125,16 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the countdown as appendCountdown does, then the suffix; e.g. a builder holding "(" with
+     * 7384 seconds left and s = ")" returns "(02:03:04)".
+     */
+    public static String appendCountdownAndBuild(StringBuilder sb, Countdown countdown, String daysLabel, String s) {
+        appendCountdown(sb, countdown, daysLabel);
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static String appendBooleanAndBuild(StringBuilder sb, boolean value, String s) {
         sb.append(value);
         sb.append(s);
@@ -158,6 +176,21 @@
         textView.setTextColor(themeColorManager.getRegularRedColor(resources.getColor(colorRes)));
     }
 
+    /** Shows the whole countdown in one view, written as formatCountdown does. */
+    public static void setCountdownText(TextView textView, Countdown countdown) {
+        textView.setText(formatCountdown(countdown));
+    }
+
+    /**
+     * Shows the countdown in three views with at least two digits each. There is no view for the
+     * days, so they are counted into the hours.
+     */
+    public static void setCountdownFields(Countdown countdown, TextView hoursView, TextView minutesView, TextView secondsView) {
+        hoursView.setText(twoDigits(countdown.getTotalHours()));
+        minutesView.setText(twoDigits(countdown.getMinutes()));
+        secondsView.setText(twoDigits(countdown.getSeconds()));
+    }
+
     public static StringBuilder newBuilderFromString(String str) {
         return new StringBuilder().append(str);
     }
@@ -191,16 +224,25 @@
         return Reflection.property1(new PropertyReference1Impl(cls, str, str2, i));
     }
 
+    private static long wholeUnits(long end, long now, long unit) {
+        return (end - now) / unit;
+    }
+
+    /** How many whole units value holds, less those that make up the next larger unit. */
+    private static long unitPart(long value, long unit, long unitsInNext) {
+        return value / unit % unitsInNext;
+    }
+
     /** The whole units from now to end, e.g. differenceIn(end, now, 1000L) gives the seconds left. */
     public static Long differenceIn(long end, long now, long unit) {
         // Integer division truncates toward zero, so 2500 ms left with unit 1000 gives 2, and an
-        // end already passed gives zero or a negative count.
-        return (end - now) / unit;
+        // end already passed gives zero or a negative count; countdownTo stops at zero instead.
+        return wholeUnits(end, now, unit);
     }
 
     /** The part below the next unit, e.g. divideThenModulo(3725, 60, 60) gives 2 minutes. */
     public static long divideThenModulo(Long l, long j, long j2) {
-        return l.longValue() / j % j2;
+        return unitPart(l.longValue(), j, j2);
     }
 
     /**
@@ -209,6 +251,19 @@
      */
     public static long divideTwice(Long l, long j, long j2) {
         return l.longValue() / j / j2;
+    }
+
+    /**
+     * The time left from now to end, both in milliseconds, cut to whole seconds as differenceIn
+     * does. An end already passed gives a finished countdown.
+     */
+    public static Countdown countdownTo(long end, long now) {
+        return countdownOfSeconds(wholeUnits(end, now, MILLIS_PER_SECOND));
+    }
+
+    /** The countdown for a number of seconds left; a negative number counts as zero. */
+    public static Countdown countdownOfSeconds(long seconds) {
+        return new Countdown(Math.max(0L, seconds));
     }
 
     /**
@@ -304,7 +359,7 @@
 
     public static long modulo(Long l, long j, long j2) {
         // Same arithmetic as divideThenModulo, e.g. modulo(3725, 1, 60) gives 3725 % 60 = 5.
-        return (l.longValue() / j) % j2;
+        return unitPart(l.longValue(), j, j2);
     }
 
     public static EcommerceTracker.EventParams newQueryBuilder(EcommerceTracker tracker, String str1, String str2, String str3, String str4) {
@@ -361,7 +416,7 @@
 
     public static Long differenceDivided(long j, long j2, long j3) {
         // Truncating difference as in differenceIn, e.g. (10, 3, 2) gives 3.
-        return Long.valueOf((j - j2) / j3);
+        return Long.valueOf(wholeUnits(j, j2, j3));
     }
 
     public static Object convertViaJson(Gson gson, Object obj, Gson gson2, Class cls, String str) {
@@ -414,6 +469,39 @@
         return sb.toString();
     }
 
+    /**
+     * Hours, minutes and seconds with the days counted into the hours, e.g. 93784 seconds left gives
+     * "26:03:04".
+     */
+    public static String formatCountdown(Countdown countdown) {
+        StringBuilder sb = new StringBuilder();
+        appendClock(sb, countdown.getTotalHours(), countdown);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the days and their label before the clock, e.g. 93784 seconds left with the label "d "
+     * gives "1d 02:03:04". With no whole day left, both the days and the label are dropped.
+     */
+    public static void appendCountdown(StringBuilder sb, Countdown countdown, String daysLabel) {
+        if (countdown.getDays() > 0) {
+            sb.append(countdown.getDays()).append(daysLabel);
+        }
+        appendClock(sb, countdown.getHours(), countdown);
+    }
+
+    private static void appendClock(StringBuilder sb, long hours, Countdown countdown) {
+        // The caller chooses between the hours below 24 and the total hours.
+        sb.append(twoDigits(hours));
+        sb.append(':').append(twoDigits(countdown.getMinutes()));
+        sb.append(':').append(twoDigits(countdown.getSeconds()));
+    }
+
+    private static String twoDigits(long value) {
+        // Pads only; 100 stays "100". The digits do not depend on the default locale.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String concatInt(String str, int i) {
         return str + i;
     }
@@ -443,4 +531,47 @@
     public static String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
     }
+
+    /**
+     * Time left, split into days, hours, minutes and seconds. Instances come from countdownTo and
+     * countdownOfSeconds and never change, so a ticking view asks for a new one on each tick.
+     */
+    public static final class Countdown {
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /** True once less than one whole second is left. */
+        public boolean isFinished() {
+            return totalSeconds == 0L;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getDays() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /** The hours beyond the whole days, 0 to 23. */
+        public int getHours() {
+            return (int) unitPart(totalSeconds, SECONDS_PER_HOUR, HOURS_PER_DAY);
+        }
+
+        /** All whole hours, for displays that have no place for days. */
+        public long getTotalHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return (int) unitPart(totalSeconds, SECONDS_PER_MINUTE, MINUTES_PER_HOUR);
+        }
+
+        public int getSeconds() {
+            return (int) unitPart(totalSeconds, 1L, SECONDS_PER_MINUTE);
+        }
+    }
 }
